The main menu's layout code is hard to change. Each entry's button is created in one place, wrapped in a table in another, and slotted between blank spacer rows further down. The spacer label is copied six times. Padding is set and then overridden: the play entry's table gets 10 and later 0.

Adding, removing or reordering a menu entry means touching several scattered spots and keeping them in step. I want each entry and each run of spacing to be declared once, in menu order. The menu must look and behave exactly as it does today.

Today create builds the three menu entries in two separate passes. First it constructs the play, resume and about TextButtons, pads each by 10, and wraps each in its own Table with the skin and Touchable.enabled, padding the play wrapper by 10 and the other two by 0. Only after the foreground group, the menu table and the title table exist does it walk down the menu table. There it calls row, adds a blank label with expandX and pad(0) as a spacer, adds the wrapper tables in order, and sprinkles more spacers between them. The listeners are attached later still, to the button variables.

The result is that one logical menu entry is spread over three distant places. Its button and wrapper sit near the top of create, its position sits in the long row sequence, and its behaviour sits in the listener block. The row sequence is also noisy. The spacer label literal is written out six times, and pad calls are interleaved that only undo earlier ones. startTable is padded 10 when built and reset to 0 just before being added. resumeTable and aboutTable are set to 0 twice. menuTable starts at pad(0) and is later changed to pad(10). Anyone reading the code has to track which value wins.

I want the row sequence to read as the menu looks. That means a spacer run of a given length, then an entry with a given text, and so on down the list. The way to get there with the least churn is two small private methods on the screen. One appends an entry: it builds the padded button and its touchable wrapper table, starts a new row on the menu table, adds the wrapper and returns the button. The other appends a given number of spacer rows, each a fresh blank label stretched across its row. Create then names the three entries with their KeyDictionary texts and the spacer counts between them, in menu order.

The listeners stay where they are and keep attaching to startButton, resumeButton and aboutButton exactly as before. The only difference is that those variables now receive the buttons the entry method returns. I considered folding the click behaviour into the entry method too, by passing a ClickListener or a target Screen. That would also move the whole listener block, including the resume logic with its saved-state reads. It roughly doubles the amount of moved code for no layout benefit. Keeping the listeners untouched also keeps the play and about navigation and the resume path visibly identical to what runs today.

One constraint shapes the details. create runs from the superclass constructor, before this class's instance field initializers run. The field comment on resumeButton already warns about this. So the spacer text cannot live in an instance field with an initializer, because it would still be null while create runs. I make it a private static final String instead. It is a compile-time constant, initialised with the class before any constructor runs, so the spacer method can safely use it from create. The two new methods are private and read nothing but that constant, the skin from GameSettings and their arguments. None of them depends on instance state, so calling them during superclass construction is safe.

resumeButton is still assigned inside create, now from the entry method's return value. show keeps reading it after construction and refreshing its text from whether a saved game exists. Nothing about show needs to change.

Now the layout equivalence, in terms of final values. The present code gives every wrapper table an effective pad of 0: start because its later pad(0) overrides the 10, resume and about because every call on them is 0. The entry method sets 0 once, so all three wrappers end at 0. Every button is padded 10f in both versions. Every wrapper is touchable and holds just its button.

menuTable keeps its unchanged pad(0).center() before the title and its unchanged menuTable.pad(10) after the entries, so its final padding is still 10 and it is still centred. The unchanged code after the entries also still calls setFillParent and pack and adds the table to the foreground group.

The row order is what matters most. Under the present lines the menu table holds the title row, then two spacer rows, the play entry, one spacer, the resume entry, one spacer, the about entry, and two closing spacer rows: nine rows beneath the title. Under the new lines create calls the spacer method with 2, then the play entry, then 1, resume, 1, about, and finally 2. That produces exactly the same nine rows in the same order. Each spacer is still a new Label with the same twelve-space text, the skin, expandX and pad(0).

The present code calls row twice in a row right after adding the title table, once on each side of the startTable.pad(0). The new code calls it once, inside the first spacer row. In libGDX's Table, calling row when the current row has already ended should be a no-op. So the duplicate call probably contributes nothing, and dropping it leaves the layout as it is. That is worth confirming when the screen is exercised.

The trailing menuTable.row() after the last spacer stays as it is. Those lines fall outside the region I replace.

The comment that currently introduces the spacers, "Blank labels stretched across their row act as vertical spacers", would disappear along with the copied labels. I keep its meaning in two places. A short comment above the entry sequence says how the spacing is distributed: two rows below the title, one between entries and two below the last. The spacer method's own doc comment says each row holds a blank label stretched across it. The class-level description still holds: a centred title, play, resume and about buttons, and blank spacer rows inside a landscape-sized group.

There are no new imports. TextButton, Table, Label, Touchable and GameSettings are already imported and are called in the same way as before. The loop in the spacer method is plain Java. The Screen factory still constructs the menu with no arguments. The test driver and the job test only check that the current screen is a JigsawMenuScreen, so nothing they rely on moves.

A test should pin down the shape of the built menu rather than its pixels. After constructing the screen, the menu table inside the foreground group should hold ten cells: the title table followed by nine rows. The cells at positions three, five and seven, counting the title as zero, should be wrapper tables whose single child is a TextButton. Those buttons' texts should be the play text, the resume-enabled text and the about text, in that order. Every other cell below the title should be a spacer Label with the twelve-space text.

The same test should also check three more things. resumeButton is non-null immediately after construction, which guards the static-constant reasoning above. Each wrapper table is touchable. After show is called, the resume text reflects whether a saved state exists. Clicking play and about should still request the category and about screens through ScreenManager, since those listeners are unchanged.

Future edits become one-line changes. Adding a fourth entry means one more entry call, a spacer call and a listener on the returned button. Changing the gap between entries means editing one count.

@@ -26,6 +26,12 @@
 class JigsawMenuScreen extends AbstractScreen {
 
 	/**
+	 * Text of the blank labels used as vertical spacers. Static so that it is already set when
+	 * create runs from the superclass constructor.
+	 */
+	private static final String SPACER_TEXT = "            ";
+
+	/**
 	 * Left without an initializer because create assigns it during the superclass constructor; an
 	 * initializer would run afterwards and reset it to null.
 	 */
@@ -50,24 +56,6 @@
 		int height = Gdx.graphics.getHeight() < Gdx.graphics.getWidth() ? Gdx.graphics.getHeight() : Gdx.graphics.getWidth();
 		Label titleLabel = new Label(KeyDictionary.GAME_TITLE, GameSettings.getInstance().getSkin(), GameSettings.DEFAULT_LABEL_FONT,
 				KeyDictionary.HEADER_COLOR);
-		TextButton startButton = new TextButton(KeyDictionary.MENU_SCREEN_PLAY, GameSettings.getInstance().getSkin());
-		startButton.pad(10f);
-		resumeButton = new TextButton(KeyDictionary.MENU_SCREEN_RESUME_ENABLED, GameSettings.getInstance().getSkin());
-		resumeButton.pad(10f);
-		TextButton aboutButton = new TextButton(KeyDictionary.MENU_SCREEN_ABOUT, GameSettings.getInstance().getSkin());
-		aboutButton.pad(10f);
-		Table startTable = new Table(GameSettings.getInstance().getSkin());
-		startTable.pad(10);
-		startTable.setTouchable(Touchable.enabled);
-		startTable.add(startButton);
-		Table resumeTable = new Table(GameSettings.getInstance().getSkin());
-		resumeTable.pad(0);
-		resumeTable.add(resumeButton);
-		resumeTable.setTouchable(Touchable.enabled);
-		Table aboutTable = new Table(GameSettings.getInstance().getSkin());
-		aboutTable.pad(0);
-		aboutTable.setTouchable(Touchable.enabled);
-		aboutTable.add(aboutButton);
 		Group foreground = new Group();
 		foreground.setBounds(0, 0, width, height);
 		Table menuTable = new Table(GameSettings.getInstance().getSkin());
@@ -78,36 +66,15 @@
 		titleTable.row();
 		titleTable.add(titleLabel).pad(10);
 		menuTable.add(titleTable);
-		menuTable.row();
-		startTable.pad(0);
-		menuTable.row();
-		// Blank labels stretched across their row act as vertical spacers between the menu
-		// entries.
-		menuTable.add(new Label("            ", GameSettings.getInstance().getSkin())).expandX().pad(0);
-
-		menuTable.row();
-		menuTable.add(new Label("            ", GameSettings.getInstance().getSkin())).expandX().pad(0);
-
-		menuTable.row();
-		menuTable.add(startTable);
-
-		menuTable.row();
-		menuTable.add(new Label("            ", GameSettings.getInstance().getSkin())).expandX().pad(0);
-		menuTable.row();
-		resumeTable.pad(0);
-		menuTable.add(resumeTable);
-
-		menuTable.row();
-		menuTable.add(new Label("            ", GameSettings.getInstance().getSkin())).expandX().pad(0);
-		menuTable.row();
-		aboutTable.pad(0);
-		menuTable.add(aboutTable);
-
-		menuTable.row();
-		menuTable.add(new Label("            ", GameSettings.getInstance().getSkin())).expandX().pad(0);
-
-		menuTable.row();
-		menuTable.add(new Label("            ", GameSettings.getInstance().getSkin())).expandX().pad(0);
+		// The entries are listed in menu order, separated by blank spacer rows: two below the
+		// title, one between entries and two below the last entry.
+		addSpacerRows(menuTable, 2);
+		TextButton startButton = addMenuEntry(menuTable, KeyDictionary.MENU_SCREEN_PLAY);
+		addSpacerRows(menuTable, 1);
+		resumeButton = addMenuEntry(menuTable, KeyDictionary.MENU_SCREEN_RESUME_ENABLED);
+		addSpacerRows(menuTable, 1);
+		TextButton aboutButton = addMenuEntry(menuTable, KeyDictionary.MENU_SCREEN_ABOUT);
+		addSpacerRows(menuTable, 2);
 
 		menuTable.row();
 		menuTable.pad(10);
@@ -157,6 +124,33 @@
 		this.resize(width, height);
 	}
 
+	/**
+	 * Appends one menu entry on a new row of the menu table: a padded button wrapped in its own
+	 * touchable table. The caller attaches the click behaviour to the returned button.
+	 */
+	private TextButton addMenuEntry(Table menuTable, String text) {
+		TextButton button = new TextButton(text, GameSettings.getInstance().getSkin());
+		button.pad(10f);
+		Table entryTable = new Table(GameSettings.getInstance().getSkin());
+		entryTable.pad(0);
+		entryTable.setTouchable(Touchable.enabled);
+		entryTable.add(button);
+		menuTable.row();
+		menuTable.add(entryTable);
+		return button;
+	}
+
+	/**
+	 * Appends the given number of blank rows. Each holds a label stretched across its row, acting
+	 * as a vertical spacer between the menu entries.
+	 */
+	private void addSpacerRows(Table menuTable, int count) {
+		for (int i = 0; i < count; i++) {
+			menuTable.row();
+			menuTable.add(new Label(SPACER_TEXT, GameSettings.getInstance().getSkin())).expandX().pad(0);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
